When someone without a session taps to add a favourite, the tap is remembered and the add dialog opens once a user arrives, however much later that is. Someone who dismisses the login question and signs in an hour later for another reason gets a dialog they no longer expect. Screens built on this class need a way to drop the remembered tap, taking back any login question still showing, and optionally to limit how long it stays valid, with an expired tap dropped the same way. Screens that do neither must behave as they do now.

The behaviour I am after sits between two points. In addFavourite, when there is no cached user, the tapped values go into the tempFav fields and ShowAskLogin is emitted. In collectUser, the first Success finds no cached user, stores the new one, checks that the four fields are non-null and calls askFavouriteList with them. Nothing between those two points asks whether the tap still matters.

The cause is that the four fields carry no notion of age or of being abandoned. They say what was tapped, not when, and the check in collectUser is purely about null. A login that follows the question directly and a login made much later for some unrelated reason look exactly the same, so both open the dialog.

A concrete case shows it. Someone taps product 7 in city 3 when the clock reads 1000000 milliseconds, dismisses the question, and logs in at 4600000. Under the present lines all four fields are still set, so askFavouriteList runs and OpenAddNewFavouriteProduct goes out for product 7. With a lifetime of 600000 the age is 3600000, which lies outside the allowed range, so the fields are cleared and no dialog opens. If the login comes at 1300000 instead, the age is 300000 and the dialog opens as it does now.

There are two different needs here. A screen that knows the person said no should be able to drop the tap at once, and that calls for a function. A screen that gets no such signal can only go by time, and that calls for a limit. I want both, and the expiry path should end in the same function as the explicit one, so that a dropped tap always leaves the same state behind.

The limit is an open property, parkedFavouriteLifetimeMillis, which is null by default, and null means no limit. I prefer that to a constructor parameter. A related-activities manager in the program already extends this class and passes it just the favourite manager and the user manager, and an open property leaves that call alone. The null default also means that a subclass which overrides nothing keeps resuming taps of any age.

I do not want to pick a default window myself. Any number I chose would change when existing screens open the dialog, and how long a login may reasonably take depends on the login flow, which probably differs between screens. The class offers the mechanism and the screen supplies the number.

The tempFav fields serve two purposes, and that shapes the rest. They hold a tap waiting for login, and they also hold the product of an add dialog that is already open, because askFavouriteList writes them and onProductFavChanged later clears the product and the city. A discard that simply nulled them could therefore wipe the product id from under an open dialog. So I keep a separate timestamp, parkedAtMillis, which is non-null only for a tap waiting on login. addFavourite sets it, while askFavouriteList and onProductFavChanged clear it.

With that marker, discardParkedFavourite can return early when nothing is parked. A screen may call it whenever its login prompt closes, even if the login has just succeeded and the dialog is already opening, and the open request keeps its fields. The same marker protects a subclass that fills the protected tempFav fields by itself: with no timestamp, expiry never applies, and the first Success resumes them as it does today.

Discarding also has to deal with the published state. If ShowAskLogin is still the current value, a later tap emits an equal value, and a StateFlow does not deliver that to its collectors, so the question would not come up again. I use compareAndSet from ShowAskLogin to Nothing. It takes back only the login question and leaves an OpenAddNewFavouriteProduct in place if that is what is showing.

For the clock I take System.currentTimeMillis. A monotonic source such as nanoTime is immune to clock changes, but on some platforms it stands still while the device sleeps, and a phone left in a pocket for an hour is exactly the case that should count. The price is that the wall clock can be moved. An age below zero means it was set back since the tap, so I treat anything outside zero to the lifetime as expired. The upper bound is inclusive, so a tap whose age equals the lifetime still resumes, and a negative lifetime makes an empty range, meaning a tap is never resumed.

The check happens when the first user arrives and not through a timer. A delayed job would need a scope, a cancellation on every new tap and care around the moment of login, all to clear fields that nobody reads in the meantime for this purpose. Comparing at the point of use is simpler. It does mean that an expired tap stays in the fields until that Success, which is harmless because the resume is what would act on it. A second tap before login overwrites the values and restarts the clock.

Moving the resume into its own function also tidies the null handling. The present code checks four mutable fields and then reads them again with the double-bang operator, although the collector runs on Dispatchers.IO and another thread may clear a field in between. Reading each one once into a local and returning on null gives the same answer without that second read. The isNotNull import has no remaining use after that, so it goes, while isNull stays. I am not adding locking: the fields are shared across threads without it already, and that is a separate question.

The cached user is unaffected by expiry. It is stored before the resume is attempted, so after an expired tap the person counts as logged in and the next add goes straight to askFavouriteList. Only the old request is lost, which is the point.

Tests should use a small subclass with a fake user state. The first case overrides nothing, parks a tap, emits Success and expects OpenAddNewFavouriteProduct with the tapped values. The second sets a negative lifetime and expects Nothing and cleared fields after Success, and a third sets a generous lifetime and expects the dialog. Two more cover discarding: before login it should reset ShowAskLogin and leave the following Success silent, and after the dialog has opened it should change neither the state nor tempFavProductId, so that onProductFavChanged still hands the product on to updateFavourite.

@@ -4,7 +4,9 @@
  * which starts collecting the user state. After that, onClickFavouriteItem either deletes a
  * favourite through CoreFavouriteManager or starts an add. An add with no cached user parks its
  * four values in the temp fields and emits ShowAskLogin; the first Success user emission then
- * resumes it by emitting OpenAddNewFavouriteProduct. onProductFavChanged hands the remembered
+ * resumes it by emitting OpenAddNewFavouriteProduct, unless the subclass has dropped it with
+ * discardParkedFavourite or it has outlived parkedFavouriteLifetimeMillis. onProductFavChanged
+ * hands the remembered
  * product id to the subclass, and onShowedFavouriteDialog or onStopLifecycle reset the state to
  * Nothing.
  */
@@ -15,7 +17,6 @@
 import com.braririo.coreUser.modules.user.domain.managers.UserManager
 import com.braririo.coreUser.modules.user.domain.models.UserDomainModel
 import com.braririo.core_base.commons.extensions.launchDefault
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.isNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,21 @@
     protected var tempFavCityId: Int? = null
     protected var tempFavProductType: ProductType? = null
     protected var tempFavCityName: String? = null
+
+    /**
+     * Wall clock time at which addFavourite parked the pending request to wait for a login. It is
+     * null when nothing waits for a login, which includes the time the add dialog is open and the
+     * four fields above belong to that dialog.
+     */
+    private var parkedAtMillis: Long? = null
+
+    /**
+     * How long a favourite parked for login stays valid, in milliseconds. A favourite older than
+     * this when the first user arrives is dropped instead of opening the add dialog. Null, the
+     * default, means a parked favourite never expires. Subclasses override it to set a limit.
+     */
+    protected open val parkedFavouriteLifetimeMillis: Long? = null
+
     /**
      * Assigned by setInitialConfigFavouritesViewModelManager before collectUser reads it, and no
      * other method in this class reads it.
@@ -106,25 +122,63 @@
                         // NoLogin or TokenNotValid leaves the old user in place.
                         // Only the first Success resumes a favourite parked while there was no
                         // user; a later one leaves an add-favourite flow in progress alone.
-                        val resumeParkedFavourite = isNull(user)
+                        val isFirstUser = isNull(user)
                         user = state.user
-                        // Resume the favourite action that was pending until the user logged in;
-                        // askFavouriteList keeps its fields for onProductFavChanged.
-                        if (resumeParkedFavourite && isNotNull(tempFavProductId) && isNotNull(tempFavCityId) && isNotNull(
-                                tempFavProductType
-                            ) && isNotNull(tempFavCityName)
-                        ) {
-                            askFavouriteList(
-                                tempFavProductId!!,
-                                tempFavCityId!!,
-                                tempFavProductType!!,
-                                tempFavCityName!!
-                            )
-                        }
+                        if (isFirstUser) resumeParkedFavourite()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the favourite action that was pending until the user logged in, or drops it when it
+     * has expired. Does nothing unless all four pending fields are set.
+     */
+    private suspend fun resumeParkedFavourite() {
+        if (isParkedFavouriteExpired()) {
+            discardParkedFavourite()
+            return
+        }
+        // Each field is read once, since another thread may clear it in the meantime.
+        val productId = tempFavProductId ?: return
+        val cityId = tempFavCityId ?: return
+        val productType = tempFavProductType ?: return
+        val cityName = tempFavCityName ?: return
+        // askFavouriteList keeps its fields for onProductFavChanged.
+        askFavouriteList(productId, cityId, productType, cityName)
+    }
+
+    /**
+     * An age equal to the lifetime is still valid. Without a parking time or a lifetime nothing
+     * expires.
+     */
+    private fun isParkedFavouriteExpired(): Boolean {
+        val parkedAt = parkedAtMillis ?: return false
+        val lifetime = parkedFavouriteLifetimeMillis ?: return false
+        val age = System.currentTimeMillis() - parkedAt
+        // A negative age means the clock was set back since the tap, so the real age is unknown
+        // and the favourite counts as expired.
+        return age !in 0L..lifetime
+    }
+
+    /**
+     * Drops the favourite that waits for a login, so the next user does not open its add dialog.
+     * Subclasses call it when the person turns the login down. It does nothing when no favourite
+     * is parked, so an add dialog that is already open keeps its product.
+     */
+    protected fun discardParkedFavourite() {
+        if (isNull(parkedAtMillis)) return
+        parkedAtMillis = null
+        tempFavProductId = null
+        tempFavCityId = null
+        tempFavProductType = null
+        tempFavCityName = null
+        // Only a login question still showing is taken back, so that the next click can ask again.
+        _favouritesState.compareAndSet(
+            CoreFavouritesViewModelManager.FavouritesState.ShowAskLogin,
+            CoreFavouritesViewModelManager.FavouritesState.Nothing
+        )
     }
 
     /**
@@ -144,6 +198,9 @@
         tempFavCityId = cityId
         tempFavProductType = productType
         tempFavCityName = cityName
+        // From here on the fields belong to the add dialog, so they can neither expire nor be
+        // discarded as a parked favourite.
+        parkedAtMillis = null
         launchDefault {
             _favouritesState.emit(
                 CoreFavouritesViewModelManager.FavouritesState.OpenAddNewFavouriteProduct(
@@ -207,6 +264,7 @@
         // a second time.
         tempFavProductId = null
         tempFavCityId = null
+        parkedAtMillis = null
     }
 
     /**
@@ -231,6 +289,8 @@
             tempFavCityId = cityId
             tempFavProductType = productType
             tempFavCityName = cityName
+            // A new click replaces the parked favourite and starts its lifetime again.
+            parkedAtMillis = System.currentTimeMillis()
             _favouritesState.emit(CoreFavouritesViewModelManager.FavouritesState.ShowAskLogin)
         } else askFavouriteList(productId, cityId, productType, cityName)
     }
